On the cafe member screens the "no members" empty view can appear on top of real search results. This happens when the normal member list is empty but a search has found people. The empty-state check also fails outright when the screen has no result adapter yet.

Cancelling a search also leaves state behind. The old search rows stay in the search list, and the search paging position is not cleared, so a later search can start from a stale page.

Wanted: the empty view reflects only the list the user is actually looking at, and cancelling a search leaves the next search starting fresh.

Each member screen puts one of two adapters into the same list view. The result adapter holds the paged member list. The list adapter, returned by getListAdapter(), holds search results. isUsingPrimaryAdapter() reports whether the list view shows the search adapter, either directly or wrapped in a HeaderViewListAdapter. Subclasses use it in reloadList and elsewhere to decide which list they are working on.

updateEmptyState() first calls hideEmptyView() and then decides whether to call updateLocale(), which brings the empty view back. The first branch fires when the search adapter is on screen and empty. The else-if branch fires whenever the first branch does not and the result adapter is empty. Reading the condition exactly, the else-if is reached in two situations: when the search adapter is not on screen, and when it is on screen but has rows. The second situation is the bug.

Take a concrete case. A cafe has no members in the paged list yet, so the result adapter is empty, and a search returns three people into the search adapter. isUsingPrimaryAdapter() is true, but getListAdapter().isEmpty() is false, so the first branch is skipped. The else-if then finds getResultAdapter().isEmpty() true and calls updateLocale(). The empty view is shown over three visible search hits. Only the list on screen should decide this, and the hidden list's rows should not count either way.

There is a second weakness in the same method. The else-if calls getResultAdapter().isEmpty() without any null check. The static releaseResultBitmap and onResume both guard against getResultAdapter() returning null, so the code already expects a subclass may not have built its result adapter at some point. If updateEmptyState() runs then, for example from resetSearch before the first load, it throws a NullPointerException instead of leaving the empty view hidden.

I want one place that answers "which adapter is on screen", so updateEmptyState() can ask a single question. I will add a small protected final helper, getShownAdapter(), next to isUsingPrimaryAdapter(). It returns getListAdapter() when isUsingPrimaryAdapter() is true and getResultAdapter() otherwise. When the list view has no adapter at all, isUsingPrimaryAdapter() returns false and the helper returns the result adapter. That is the list that will be shown once loading finishes, so it is the right one to judge emptiness by. The helper may return null, and its comment says so.

updateEmptyState() then becomes: hide the empty view, take the shown adapter, and call updateLocale() only if that adapter is non-null and empty. I also considered keeping the two branches and changing the else-if to an explicit "not using the primary adapter and result empty". That is logically the same, but it keeps two calls to updateLocale() and still needs a separate null guard. The helper reads more directly and gives subclasses a name for a question they already ask in pieces.

Checking the cases under the new lines. Search on screen with three hits and an empty result list: the shown adapter is the search adapter, it is not empty, and the empty view stays hidden. Search on screen with zero hits: the shown adapter is empty, updateLocale() runs, the same as before. Result list on screen and empty: same as before. Result list on screen with rows: nothing is shown, same as before. Result adapter null and nothing on screen: the view stays hidden instead of crashing. Only the first and last cases change, and those are exactly the broken ones.

The other half is resetSearch(), which the cancel button reaches through ListRefreshClickListener. Today it hides the cancel button, empties the text field, restores paging from pageCursor, and switches the list view back to the result adapter. It never touches searchCursor, so the next page position of the finished search survives. The class comment says searchCursor holds the next page of the search list. A later search that reads it, probably the case for search paging in the subclasses, could ask for a page that belongs to the earlier query. If a subclass does reset it on each new search, clearing it here costs nothing.

resetSearch() also leaves the old search rows in the search adapter. Subclasses fetch that adapter with getListAdapter() when filling in search results. If they append, which paging by cursor suggests, stale rows from the cancelled query could sit above the new ones. Even if they replace, keeping a full adapter of rows nobody can see serves no purpose. So resetSearch() will set searchCursor to 0 and clear the search adapter. I do the clearing after switching the list view back to the result adapter, so the change notification goes to an adapter that is no longer on screen. getListAdapter() can be null, as isUsingPrimaryAdapter() already allows, so the clear is guarded. clear() on BitmapManageableArrayAdapter is already used by subclasses on the result adapter, so it is available.

I deliberately do not call releaseBitmap() on the search adapter before clearing it. I cannot tell whether a released adapter loads bitmaps again for rows added later without a restoreBitmap() call. Releasing it could leave the next search showing blank images. Clearing alone drops the rows and their references through the adapter's normal path.

A search that is still running when the user cancels is a related concern. It could finish afterwards and put rows back into the search adapter. Whether that matters depends on how the subclasses store and check their tasks. loadTask is also used for page loads of the normal list, so cancelling it here could interrupt a legitimate page load. I leave it alone and note that the subclasses' search completion still has to be checked on this point.

updateEmptyState() is still the last step of resetSearch(). After the switch, the shown adapter is the result adapter, so the empty view now follows the result list alone, which is what the user sees. The comment inside updateEmptyState() described the old two-branch rule, so it has to be rewritten. The class header comment describes resetSearch, so it also gets a sentence about dropping the search rows and restarting the search from its first page, plus one saying the empty view follows the on-screen adapter.

Callers stay as they are. isUsingPrimaryAdapter(), updateEmptyState(), resetSearch() and the abstract methods keep their names and signatures, and ListRefreshClickListener still just calls base.resetSearch(). The tests that walk listView rows look at the result list and are not affected by the search adapter being emptied.

A test should pin down the two visible cases. In the first, an empty result adapter and a search adapter with rows on screen must not show the empty view. In the second, after resetSearch() the search adapter has no rows, searchCursor is 0, and the list view shows the result adapter with setIsMoreDataExist matching pageCursor != 0. A third small case is calling updateEmptyState() with no result adapter: it must return quietly with the empty view hidden.

@@ -2,7 +2,9 @@
  * Each member screen shows one of two adapters in the same list view: the result adapter with the
  * paged list, reloaded on every resume, and the list adapter with search results. pageCursor and
  * searchCursor hold the next page of each, and resetSearch switches back to the result adapter
- * with paging restored from pageCursor. The cafe id comes from the launching intent. initViews
+ * with paging restored from pageCursor, dropping the search rows and starting the next search from
+ * its first page. The empty view follows whichever adapter is on screen. The cafe id comes from the
+ * launching intent. initViews
  * must run after the subclass sets its layout, since it looks up the list and search views there.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
@@ -90,6 +92,17 @@
 		return false;
 	}
 
+	/**
+	 * The adapter whose rows the list view shows now: the search list while it is in use, otherwise
+	 * the result list. May be null when the subclass has not created its result adapter yet.
+	 */
+	protected final BitmapManageableArrayAdapter getShownAdapter() {
+		if (isUsingPrimaryAdapter()) {
+			return getListAdapter();
+		}
+		return getResultAdapter();
+	}
+
 	protected boolean validateSearchInput() {
 		// Returns true for an empty field, meaning there is nothing to search. A non-empty field
 		// shows the cancel button and returns false, which subclasses take as the signal to start
@@ -110,16 +123,22 @@
 		// Paging resumes only if the normal list still had a next page.
 		refreshableListView.setIsMoreDataExist(pageCursor != 0L);
 		listView.setAdapter(getResultAdapter());
+		// The next search starts again from its first page, and the rows of the cancelled search are
+		// dropped so they cannot reappear when the search list is used again.
+		searchCursor = 0;
+		BitmapManageableArrayAdapter searchAdapter = getListAdapter();
+		if (searchAdapter != null) {
+			searchAdapter.clear();
+		}
 		updateEmptyState();
 	}
 	
 	protected final void updateEmptyState() {
 		hideEmptyView();
-		// The empty view is hidden first. updateLocale shows it again when the search list is
-		// shown and empty, or otherwise when the result list is empty.
-		if (isUsingPrimaryAdapter() && getListAdapter().isEmpty()) {
-			updateLocale();
-		} else if (getResultAdapter().isEmpty()) {
+		// The empty view is hidden first. updateLocale shows it again only when the list on screen
+		// has no rows; the rows of the other list do not count. Without a result adapter it stays hidden.
+		BitmapManageableArrayAdapter shown = getShownAdapter();
+		if (shown != null && shown.isEmpty()) {
 			updateLocale();
 		}
 	}
